The context-merging kinds give only two choices today. One folds an element in by replacing any entry with the same key and keeping the continuation interceptor last. The other is a plain plus. There is no way to fold in elements that should act only as defaults. That would fill keys the accumulated context lacks, leave existing entries alone and still keep the interceptor at the end. Callers who want that must check keys themselves before each fold. Please add a shared merge kind with this "existing entry wins" behaviour.

Kind 4 lives in `a`. It is the only kind there with real logic, and its order of operations fixes its semantics. It first computes `acc.minusKey(element.getKey())`. So whatever `acc` holds under the incoming element's key is dropped before anything else happens, and the element always wins. After that it finds the continuation interceptor in what remains. It rebuilds the context as the rest, then the element, then the interceptor. If nothing remains, it returns the lone element. Kind 5 falls into the default branch of `a`, which is a bare `acc.plus(element)`. That also lets the element win, because `plus` on a context replaces an entry with the same key.

So both merge kinds are "incoming overrides". Neither lets an entry already in the accumulated context survive a fold of an element with the same key. That is the gap. It is a natural thing to want when the folded elements are defaults: a fallback dispatcher, a default name, a default exception handler. They should apply only where the caller has not already chosen something. Today a caller has to test `acc.get(key)` by hand before each fold. Or it has to reverse the operands and lose the ordering that kind 4 gives.

The class already has a clear pattern for this. Each behaviour is a kind, `t` chooses it, and a public static instance fixes it. So the feature should be one more kind and one more shared instance. The instances run from `v` (0) to `I` (11). Kind 11 has no explicit case and lands in the `default` branch of `invoke`, which passes the value through. The new kind takes 12 and gets a new instance `J`. I must add an explicit `case 12` to `invoke`. Otherwise the new instance would fall into that same pass-through `default` and quietly behave like kind 11.

The body has two parts. If `acc.get(element.getKey())` is non-null, the accumulated entry wins and `acc` is returned unchanged, in its existing order. If not, the element is added with the same interceptor-last rule kind 4 uses. I do not want two copies of the interceptor shuffling. So I move it into a private static helper, `plusInterceptorLast(base, element)`. It returns the element alone when `base` is the empty context. It returns `base.plus(element)` when `base` has no interceptor. Otherwise it returns rest plus element plus interceptor, or element plus interceptor when the rest is empty. Kind 4 becomes a call to this helper on `acc.minusKey(element.getKey())`. The new kind calls it on `acc` directly, because it only reaches that point when the key is absent.

I also considered a thinner version: return `element.plus(acc)` for the new kind, since putting `acc` on the right lets its entries win. But that puts the element at the front. Nor would it match the ordering a caller gets from kind 4 for keys that do not collide. With the shared helper, the two kinds give exactly the same result whenever the keys differ, and differ only when they collide. That is the one difference a caller should have to think about.

Kind 4 must not change its results. The old code started with `result = element` and kept it only when `remaining == empty`. The helper's first check returns `element` for an empty base, which is the same. The no-interceptor branch and the two interceptor branches are copied unchanged, including the comparison `rest == empty`. The two `checkNotNullParameter` calls stay in case 4, and the new case gets the same pair with the same names. The "Example" comment about Job, name and dispatcher moves into the helper with the code it describes, and stays accurate there. The comment inside case 4 about replacing rather than keeping twice stays above the call, because the `minusKey` that makes it true is still there.

Here is an example with a collision. `acc` is a Job plus an interceptor D1, and the element is a different interceptor D2. Under kind 4, `remaining` is the Job. The Job has no interceptor, so the result is Job plus D2, and D1 is gone. Under the new kind, `acc.get` for the interceptor key returns D1, which is non-null, so the result is `acc` itself: Job plus D1. D2 acted as a default that was not needed.

Here is an example without a collision. `acc` is the same Job plus D1, and the element is a name N. Kind 4 removes nothing, finds D1, sets the rest to the Job, and builds Job plus N plus D1. The new kind finds nothing under the name's key and calls the helper on `acc`. The helper finds D1 and builds the same Job plus N plus D1. Folding into an empty accumulator gives the lone element under both kinds.

One edge case needs thought: an element that is itself an interceptor, folded into an `acc` with none. `get` returns null and the helper sees no interceptor in `acc`, so it returns `acc.plus(element)`. Context `plus` already places an interceptor last, so the ordering still holds. Another concern is the generic call `acc.get(element.getKey())`. The key's wildcard type is bounded by `Element`, so this compiles the same way the existing `acc.minusKey(element.getKey())` does. The helper keeps the raw `CoroutineContext.Key` local and the explicit `ContinuationInterceptor` cast exactly as the current code writes them.

A few other places have to change to match. The header comment says "the two merge kinds differ" as if there were exactly two, so it needs to describe three. The comment above `a` says case 4 keeps the interceptor last and "other cases simply add it". That is no longer the whole truth, so it should mention case 12. The comment on case 5 still holds, since kind 5 still reaches the default branch of `a`. The new `invoke` case copies the shape of cases 4 and 5: cast `first` to a context and delegate to `a`. It gets a one-line comment saying how it differs from kind 4.

Nothing existing changes for callers. `v` through `I` keep their kinds. `a` keeps its signature and visibility. Every current kind returns the same values. The new instance is additive, and the helper is private. No stored format or protocol is involved.

A test should cover both branches. With D1 already in `acc`, folding D2 through `s_2.J` should return `acc` unchanged, while folding it through `s_2.B` should replace D1 with D2. Folding a name into Job plus D1 should give the same context through `J` and `B`, with the interceptor reachable last in the fold order. Folding into `EmptyCoroutineContext` should return the element under both. A regression case should also confirm that `s_2.I` still passes `first` through unchanged, so the new case cannot break the kind that relies on the default branch.

@@ -2,8 +2,10 @@
  * Implements a family of two-argument functions in one class, where t picks the body and each
  * shared instance fixes one kind. Several kinds fold coroutine context elements: they join element
  * strings, count elements, pass a value through, or merge an element into an accumulated context
- * through a. The two merge kinds differ: one moves the continuation interceptor to the end and the
- * other is a plain plus. Kind 0 handles DataStore messages left over when a scope ends, completing
+ * through a. The merge kinds differ: one replaces an entry with the same key and moves the
+ * continuation interceptor to the end, one does the same but keeps an entry already present in the
+ * accumulated context, and one is a plain plus. Kind 0 handles DataStore messages left over when a
+ * scope ends, completing
  * the ack of each pending update with an error.
  */
 package u0;
@@ -34,6 +36,7 @@
 	public static final s_2 G = new s_2(9);
 	public static final s_2 H = new s_2(10);
 	public static final s_2 I = new s_2(11);
+	public static final s_2 J = new s_2(12);
 	public final int t;
 
 	public s_2(int kind) {
@@ -41,9 +44,27 @@
 		this.t = kind;
 	}
 
-	// Case 4 folds the element in while keeping the interceptor last; other cases simply add it.
+	// Adds element to base, keeping any continuation interceptor in base as the last entry; an
+	// empty base yields the lone element.
+	private static CoroutineContext plusInterceptorLast(CoroutineContext base, CoroutineContext.Element element) {
+		EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+		if (base == empty) {
+			return element;
+		}
+		CoroutineContext.Key interceptorKey = ContinuationInterceptor.Key;
+		ContinuationInterceptor interceptor = (ContinuationInterceptor) base.get(interceptorKey);
+		if (interceptor == null) {
+			return base.plus(element);
+		}
+		CoroutineContext rest = base.minusKey(interceptorKey);
+		// Example: base holds a dispatcher and a Job and the element is a name. The rest is the
+		// Job, so the result is Job plus name plus dispatcher, with the interceptor added last.
+		return rest == empty ? element.plus(interceptor) : rest.plus(element).plus(interceptor);
+	}
+
+	// Case 4 folds the element in while keeping the interceptor last, replacing any entry with the
+	// same key; case 12 does the same but keeps an entry already in acc. Other cases simply add it.
 	public final CoroutineContext a(CoroutineContext.Element element, CoroutineContext acc) {
-		CoroutineContext result = element;
 		switch (this.t) {
 			case 4: {
 				Intrinsics.checkNotNullParameter(acc, "acc");
@@ -51,22 +72,17 @@
 				// Removing the element's own key first means an existing entry with the same key
 				// is replaced, not kept twice; if nothing else remains, the lone element is
 				// returned.
-				CoroutineContext remaining = acc.minusKey(element.getKey());
-				EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-				if (remaining != empty) {
-					CoroutineContext.Key interceptorKey = ContinuationInterceptor.Key;
-					ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
-					if (interceptor == null) {
-						result = remaining.plus(element);
-					} else {
-						CoroutineContext rest = remaining.minusKey(interceptorKey);
-						// Example: acc holds a dispatcher and a Job and the element is a name. The
-						// rest is the Job, so the result is Job plus name plus dispatcher, with
-						// the interceptor added last.
-						result = rest == empty ? element.plus(interceptor) : rest.plus(element).plus(interceptor);
-					}
+				return plusInterceptorLast(acc.minusKey(element.getKey()), element);
+			}
+			case 12: {
+				Intrinsics.checkNotNullParameter(acc, "acc");
+				Intrinsics.checkNotNullParameter(element, "element");
+				// An entry already present under the element's key wins, so acc comes back
+				// unchanged and keeps its order; the element only fills a missing key.
+				if (acc.get(element.getKey()) != null) {
+					return acc;
 				}
-				return result;
+				return plusInterceptorLast(acc, element);
 			}
 			default: {
 				return acc.plus(element);
@@ -146,6 +162,12 @@
 				CoroutineContext.Element element = (CoroutineContext.Element) second;
 				return null;
 			}
+			// Like kind 4, but an entry already in acc under the element's key is kept and the
+			// element is dropped.
+			case 12: {
+				CoroutineContext acc = (CoroutineContext) first;
+				return a((CoroutineContext.Element) second, acc);
+			}
 			default: {
 				Object value = first;
 				CoroutineContext.Element element = (CoroutineContext.Element) second;
